The loading row cell keeps its view binding in nullable mutable state that only matters while the view is being created, so creation relies on safe calls and a forced non-null assertion. The rule that the row shows only while loading is also spread over several branches that each set the visibility. Simplify both so the cell is easier to read, with no change in behaviour.

The `binding` property is a nullable `var` that starts as null and is assigned on the first line of `onCreateView`. The next line sets a tag through `binding?.root?.setTag`, and the return statement needs `binding!!.root`, with a comment explaining why the assertion is safe. None of this reflects a real nullable case: `inflate` has just produced the object. The compiler cannot smart-cast a mutable property, so the code has to work around its own declaration. The safe call is also slightly misleading, because it suggests that the tag could be skipped, although the following line would then throw anyway.

A local `val` inside `onCreateView` removes the cause instead of hiding it. The inflated binding is non-null from the start, so both the tag call and the return can use `binding.root` directly, and the comment defending the assertion has nothing left to defend. I considered a `lateinit var`, which would also get rid of the question marks, but it would keep a property alive for an object that is needed only in this one function. After creation the cell works through `itemView`, as `updateLoadingVisibility` does. The property is private, so no other class can depend on it, and the compiler will flag any remaining use inside this one.

In `updateLoadingVisibility`, the `when` lists all its states, yet it has only two outcomes, and each branch repeats the assignment to `itemView.visibility`. The actual rule is a single question: is the status `LOADING`? An `if` expression with one assignment says that directly. With `LoadState.LOADING` the present code sets `View.VISIBLE`, and the new expression yields the same value. With `LoadState.LOAD_FAILED` the present code goes through the shared branch and sets `View.GONE`, and the `else` side gives `View.GONE` too, as it does for `NO_MORE` and `IDLE`.

The alternative is to keep the `when` and turn it into an expression, which would make the compiler point here if `LoadState` ever gained a constant. I prefer the `if`, because hiding the row is the sensible default for anything that is not an active load, and a list of three states with one result adds little. The cost is that a future state which should show the row has to be added here deliberately. The comment on why `GONE` is used stays next to that value, since the choice over `INVISIBLE` is still worth explaining.

The fragment registers this cell by its class, and neither the class name nor its constructor changes, so that registration keeps working. The tag under `R.id.power_group_ui_type_tag` must still be set on the root before it is returned, because the list library probably reads it. A test should pin down that the returned view carries a non-null tag under that id, and that each of the four statuses maps to the expected visibility, including a switch from `LOADING` to `IDLE` and back.

@@ -26,13 +26,10 @@
     // Activity-scoped view model: the page's fragment and cells share it
     val viewModel: ConversationDetailViewModel by assemViewModel(scope = VMScope.Activity)
 
-    private var binding: ChatConversationDetailLoadmoreCellBinding? = null
-
     override fun onCreateView(parent: ViewGroup): View {
-        binding = ChatConversationDetailLoadmoreCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        binding?.root?.setTag(R.id.power_group_ui_type_tag, Object())
-        // The !! is safe only because binding was assigned two lines above.
-        return binding!!.root
+        val binding = ChatConversationDetailLoadmoreCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.root.setTag(R.id.power_group_ui_type_tag, Object())
+        return binding.root
     }
 
     override fun onBindItem(t: LoadingItem) {
@@ -60,16 +57,11 @@
      * 更新加载状态可见性
      */
     private fun updateLoadingVisibility(status: LoadState) {
-        when (status) {
-            LoadState.LOADING -> {
-                itemView.visibility = View.VISIBLE
-            }
+        itemView.visibility = if (status == LoadState.LOADING) {
+            View.VISIBLE
+        } else {
             // GONE collapses the row, so idle, exhausted or failed loads leave no blank space.
-            LoadState.NO_MORE,
-            LoadState.IDLE,
-            LoadState.LOAD_FAILED -> {
-                itemView.visibility = View.GONE
-            }
+            View.GONE
         }
     }
 }
